The sign-out button remembers its click callback only against the view model. If the screen is recomposed with a different confirmation state but the same view model, the old callback keeps writing to the stale state. The callback should follow the current state.

In mode 0 the callback is built inside a replace group. `composer.changedInstance(mainViewModel)` is checked, then `rememberedValue()` is read, and a new `SignOutAccountAction(21, mainViewModel, state)` is created only when the view model instance changed or the slot is empty. The comment there says it outright: a different state alone keeps the earlier callback. The `MutableState` from `this.argument` is captured once and never compared again. A caller passes it as `SettingsScreen(vm, signOutAsked)`. If that caller ever hoists or recreates `signOutAsked`, for example after a configuration change or when the dialog host is rebuilt, the button keeps toggling a state nobody observes. The confirm click would then silently do nothing.

The remedy is to key the remembered callback on the state as well. I use `composer.changed(state)`, because `MutableState` is a stable type and compared by identity in practice. Both results go into separate booleans before `rememberedValue()` is read. If I chained them inside the `if` with `||`, a changed view model would skip the second check. The group would then read a different number of slots from one pass to the next, and the slot table would go out of step. I considered building the callback afresh every pass, without remember. That would churn the button's lambda on every recomposition and defeat the point of the group.

Example: on the first pass both checks report a change and the slot is Empty, so a callback is built with state S1, as today. On a later pass with the same view model and a new state S2, the present code sees `zChanged` false and a non-Empty slot, so it reuses the callback bound to S1. The new code sees `stateChanged` true and builds a callback bound to S2. With the same view model and the same S1, nothing is rebuilt in either version.

The constructor's doc comment says the state is handed over "when that callback is first built". That becomes false, so it needs rewording, along with the comment above the condition. Mode 1 and the caller's signature stay untouched. A test should recompose with the same view model and a swapped state, then assert that the click flips the new state.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Sets mode 0. The state is handed to SignOutAccountAction when that callback is first built.
+     * Sets mode 0. The state is handed to SignOutAccountAction whenever that callback is built,
+     * which happens again if either the view model or the state instance changes.
      */
     public SettingsScreen(MainViewModel mainViewModel, MutableState state) {
         this.mode = 0;
@@ -76,13 +77,17 @@
                     // emitted.
                     composer.startReplaceGroup(-2044496528);
                     MainViewModel mainViewModel = this.viewModel;
+                    MutableState signOutState = (MutableState) this.argument;
+                    // Both checks run on every pass so the group always reads the same slots in
+                    // the same order; chaining them with || would skip the second check.
                     boolean zChanged = composer.changedInstance(mainViewModel);
+                    boolean stateChanged = composer.changed(signOutState);
                     Object objRememberedValue = composer.rememberedValue();
-                    // A new SignOutAccountAction is built only if composer.changedInstance(viewModel) is true or
-                    // rememberedValue returned Composer's Empty marker. A different state alone keeps the earlier
-                    // callback.
-                    if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = new SignOutAccountAction(21, mainViewModel, (MutableState) this.argument);
+                    // A new SignOutAccountAction is built if the view model or the state instance
+                    // differs from the previous pass, or rememberedValue returned Composer's Empty
+                    // marker. Otherwise the earlier callback is reused.
+                    if (zChanged || stateChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                        objRememberedValue = new SignOutAccountAction(21, mainViewModel, signOutState);
                         composer.updateRememberedValue(objRememberedValue);
                     }
                     Function0 clickCallback = (Function0) objRememberedValue;
